On the mine page, the membership subtitle and the buy-now view can show the wrong state. They are only updated when user info arrives while AppState.isAdultModeOff() is true. If the check turns false, the page keeps the old subtitle, even the expiry date of an account that has since logged out, and buy-now stays hidden. If the check turns true, nothing changes until user info next arrives. The page should always match the current check and the latest user info when shown, falling back to the layout's own text and visibility while the check is false. Existing wording should stay the same.

The user info observer does all of its work inside `if (AppState.isAdultModeOff())`. When the check is true, it hides `buyNow` and picks one of four subtitle texts. When the check is false, it does nothing at all, and the comment above the condition says so: the subtitle keeps whatever text it last had. What the page shows therefore depends on the order of past events and not only on the current state.

There are two separate causes. The first is the missing false branch: once the true branch has written a subtitle and set `buyNow` to `View.GONE`, nothing in the observer ever undoes either of them. The second is timing, because the check is read only when the LiveData delivers. `isAdultModeOff()` is a plain call and the observer does not watch it, so a change of that setting alone does not reach the page until user info happens to be delivered again.

A concrete case shows the first cause. Suppose the check is true and the delivered user has `isVip` true and `memberExpireTimeInLong` 1735689600000. On a device at UTC+8 the subtitle becomes 会员到期日：2025/01/01 and `buyNow` is gone. The check then turns false, the user logs out, and null is delivered. Under the present lines the subtitle still shows 2025/01/01 for an account that is no longer there. Under the new lines that delivery restores the layout's own subtitle and the layout's visibility for `buyNow`.

The second cause shows up in the opposite direction. The view is created while the check is false, and a user with `isVip` true and `memberExpireTimeInLong` -1 is delivered, so the layout text stays. The check then turns true with no new user info. Today the page still shows the layout text when the user comes back to it. With the change, returning to the page produces 会员到期日：永久 and hides `buyNow`, which is what a freshly created page would show.

For the false case I need to decide what to show, and the present behaviour already answers that. A view created while the check is false keeps the text and visibility that the layout gives it. I therefore read both values in `onViewCreated`, before the observer is registered, and put them back whenever the check is false. Inventing a new neutral text would change what users see on a fresh page, and hard-coding a copy of the layout text here would drift from the layout. One thing still has to be checked: if the layout sets either value through a binding expression, the value read at that point could be too early.

For the timing I move the drawing into `showMemberCard()` and call it from the observer, from `onResume`, and from `onHiddenChanged` when the page stops being hidden. `MainActivity` creates this fragment as one of its tabs. If it switches tabs by hiding and showing fragments, `onResume` does not run on a switch, so covering only `onResume` would probably leave a gap. If it switches in another way, the extra hook simply never fires. Making the setting itself observable would be more direct, but that belongs to `AppState` and would widen the work well beyond this page.

Redrawing on resume brings a trap with null. In the observer, a null user means that nobody is logged in and yields 开通会员,开启高端体验新征程. If `onResume` simply read the LiveData's current value, null could equally mean that nothing has been delivered yet, and the page would claim a logged-out state that it does not know. I keep the last delivered user in `memberInfo` and record the delivery separately in `memberInfoReceived`. `showMemberCard()` returns early until that flag is set, so the layout's content stays in place until then, as it does now.

The fragment can outlive its view, so the flag must not outlive the view either. I clear both fields in `onDestroyView`, before calling super. The observer is bound to `viewLifecycleOwner`, so it sets the flag only while a view exists, and a set flag therefore implies that the binding can be used. That matters for `onHiddenChanged`, which may run when there is no view. When a new view is created, the observer is registered again and the LiveData delivers its current value to it, so clearing the fields loses nothing.

The choice of text moves into `memberSubtitle()`, which takes the user and returns a string. The order of its cases gives the same results as the nested conditions: a null user first, then a user whose `isVip` is false, then the -1 marker, and finally the formatted date. The four texts, the date pattern and `Locale.CHINA` are unchanged. `isVip` and the expiry value are still only read for display, so nothing about who counts as a member changes.

On a normal start the card is usually drawn twice, once when the LiveData delivers and once in `onResume`. Both passes use the same inputs and set the same text and visibility, so the second has no visible effect, and its cost is negligible. The file's opening comment describes the subtitle as driven by user info alone, and the comment on the check says that a false result changes nothing. Both would become untrue, so the former is reworded and the latter goes away with the condition it describes.

A test should pin down the transitions more than the individual texts. It should draw a dated subtitle with the check true, turn the check false, resume, and expect the layout's text and `buyNow` visibility. It should also start with the check false, turn it true without a new delivery, resume, and expect the member text with `buyNow` gone. A third case should resume before any user info has been delivered and expect the layout text untouched. Finally, destroying and recreating the view should show the current user and never rely on values kept from the earlier view.

@@ -1,6 +1,7 @@
 /*
  * Builds the mine page: it binds itself as the layout's page, reshapes the top user header, and
- * keeps two labels in step with shared LiveData. User info drives the membership subtitle, and the
+ * keeps two labels in step with shared LiveData. User info and AppState.isAdultModeOff() drive the
+ * membership subtitle and the buyNow view, which are also redrawn when the page is shown again. The
  * study mode drives the mode label. Both observers are tied to viewLifecycleOwner, so updates stop
  * once the view is destroyed. payNow runs a login-gated coroutine on the topmost running activity,
  * which opens the buy-VIP fragment inside FragmentAttachActivity.
@@ -33,6 +34,15 @@
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment<FragmentMineBinding>() {
 
+    // Last user info delivered to the current view. Null means logged out, so whether anything has
+    // been delivered yet is recorded separately.
+    private var memberInfo: MemberUserInfo? = null
+    private var memberInfoReceived = false
+
+    // What the layout itself shows, put back while AppState.isAdultModeOff() is false.
+    private lateinit var layoutSubtitle: CharSequence
+    private var layoutBuyNowVisibility = View.VISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
@@ -40,29 +50,14 @@
         binding.topUserLayout.userAvatar.visibility = View.VISIBLE
         binding.topUserLayout.userVipTime.visibility = View.GONE
         binding.topUserLayout.userName.visibility = View.VISIBLE
+        layoutSubtitle = binding.cardSubtitle.text
+        layoutBuyNowVisibility = binding.topUserLayout.buyNow.visibility
 
         //返回用户信息数据
         AppState.getUserLiveData().observe(viewLifecycleOwner, Observer<MemberUserInfo?> {
-            // When this check is false, the observer changes nothing, so the subtitle keeps
-            // whatever text it last had.
-            if (AppState.isAdultModeOff()) {
-                binding.topUserLayout.buyNow.visibility = View.GONE
-                if (it == null) {
-                    binding.cardSubtitle.text = "开通会员,开启高端体验新征程"
-                } else {
-                    if (it.isVip) {
-                        // -1 marks a permanent membership; any other value goes to format as epoch
-                        // milliseconds in the device time zone.
-                        binding.cardSubtitle.text =
-                            if (it.memberExpireTimeInLong == -1L) "会员到期日：永久" else
-                                SimpleDateFormat("会员到期日：yyyy/MM/dd", Locale.CHINA).format(
-                                    it.memberExpireTimeInLong
-                                )
-                    } else {
-                        binding.cardSubtitle.text = "会员到期日：未开通"
-                    }
-                }
-            }
+            memberInfo = it
+            memberInfoReceived = true
+            showMemberCard()
         })
 
         // Only modes 0 and 1 are mapped; any other value leaves the label unchanged.
@@ -79,8 +74,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isAdultModeOff() is not observable, so read it again whenever the page comes back.
+        showMemberCard()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showMemberCard()
+        }
+    }
+
+    override fun onDestroyView() {
+        memberInfo = null
+        memberInfoReceived = false
+        super.onDestroyView()
+    }
+
     fun toBoot() {
         FirstFragmentLauncher.startFirstFragment(this, 0)
+    }
+
+    private fun showMemberCard() {
+        // Until user info has been delivered to this view, the layout's own content stays.
+        if (!memberInfoReceived) return
+        if (AppState.isAdultModeOff()) {
+            binding.topUserLayout.buyNow.visibility = View.GONE
+            binding.cardSubtitle.text = memberSubtitle(memberInfo)
+        } else {
+            binding.topUserLayout.buyNow.visibility = layoutBuyNowVisibility
+            binding.cardSubtitle.text = layoutSubtitle
+        }
+    }
+
+    private fun memberSubtitle(user: MemberUserInfo?): String = when {
+        user == null -> "开通会员,开启高端体验新征程"
+        !user.isVip -> "会员到期日：未开通"
+        // -1 marks a permanent membership; any other value goes to format as epoch
+        // milliseconds in the device time zone.
+        user.memberExpireTimeInLong == -1L -> "会员到期日：永久"
+        else -> SimpleDateFormat("会员到期日：yyyy/MM/dd", Locale.CHINA).format(
+            user.memberExpireTimeInLong
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
